The live-location tests cover switching sharing on and closing the info screen, but none covers a user who only opens the sharing screen. Sharing someone's position without their consent would be serious, so make sure that opening it on a ready, verified device starts nothing.

The header comment describes two tests: one switches sharing on and inspects the sessions, the push registration and the link, the other closes the info screen from its toolbar. Neither is described as looking at the screen between opening and pressing. If the screen began sharing by itself on opening, the activation test would probably still end up activated with two sessions and pass, so that fault could slip through.

I want a separate case rather than extra assertions inside the activation test, because the expectation is about a user who never presses the button, and a failure should say so by name. The device has to be fully ready: a number registered with TestDevice, the same number stored as verified, and a first and last name set. With an empty profile, sharing might be held back for want of a number, and the test would prove little. The header says setUp ends every session held for this device, so an expected count of zero is meaningful.

Checking only the session count would be weak. Starting a session probably involves the network, so the count could still be zero 100 ms of looper time after opening while an activation is under way. I therefore check the state first: it must be Deactivated, which also rules out Activating. For a number such as +41794821337 the profile holds 794821337 as verified. If opening left the state at Activating with zero sessions, the first assertion would fail; if it stayed Deactivated but two sessions existed, the second would. Only Deactivated with zero sessions passes.

The case sits just ahead of the info screen test and passes false to createIntent, where that test passes true. The header needs to follow, since it speaks of "the other test" and says only the activation test registers a number. The toolbar test keeps its body and its check that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live-location screen under Robolectric. One test switches sharing on and checks
  * three things: the sessions, the push registration, and the share link as a reader decodes it.
- * The other test closes the info screen from its toolbar. setUp pauses frames and resets
+ * Another only opens the screen and expects that nothing is shared. The last one closes the info
+ * screen from its toolbar. setUp pauses frames and resets
  * UserProfilePrefs and ShareSessionStore. It also ends every session the share SDK holds for this
- * device, so session counts start from zero. The activation test registers a random mobile number
- * with TestDevice and stores the same number as verified in the profile before opening the screen.
+ * device, so session counts start from zero. The first two tests register a random mobile number
+ * with TestDevice and store the same number as verified in the profile before opening the screen.
  */
 package ch.rega.livelocation
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    fun openingTheScreenSharesNothingUntilTheButtonIsPressed() {
+        // The device is ready to share, so only the missing press holds sharing back.
+        val phone = "+4179" + (1_000_000..9_999_999).random()
+        TestDevice.register(phone)
+        UserProfilePrefs.getInstance(app).apply {
+            phoneNumber = phone.removePrefix("+41")
+            isPhoneNumberVerified = true
+            userFirstName = "Test"
+            userLastName = "User"
+        }
+        val activity = Robolectric.buildActivity(LiveLocationActivity::class.java, LiveLocationActivity.createIntent(app, false)).setup().get()
+        idle(Duration.ofMillis(100))
+        val fragment = activity.supportFragmentManager.fragments.single() as LiveLocationFragment
+        // The state also reveals an activation that has begun but holds no session yet.
+        assertEquals(ActivationState.Deactivated, ViewModelProvider(fragment)[LiveLocationViewModel::class.java].uiState.value)
+        assertEquals(0, EchoLocationShareSDK.getInstance().countActiveSessions())
+    }
+
+    @Test
     fun theInfoScreenClosesWithItsToolbarButton() {
         // true as the second argument opens the screen this test closes from its toolbar.
         val activity = Robolectric.buildActivity(LiveLocationActivity::class.java, LiveLocationActivity.createIntent(app, true)).setup().get()
